An action item keeps whatever options array it is handed and hands that same array back out. Any caller that later reuses or edits its array, or edits the array it got from the getter, silently changes the menu item, including what its summary text shows. A reused buffer with a null slot can even make that summary throw. An action item should own its list of options. Once set, the list should change only through the setter. The option objects themselves may stay shared, and a null list should stay null.

Today setOptions assigns the incoming reference straight to the options field, and getOptions returns that field as it is. The field comment already admits that changes made through the returned array show up in the item. So the item and every caller that ever touched the array share one mutable list. Nothing in the class protects the list it is supposed to describe. The header comment says the same thing in general terms: setters store values as given, without copying.

This matters because the item is a long-lived description of a menu action. Items are probably built while a server message is parsed and then held in static arrays such as Session.accounts and Session.actions for the rest of the session. If the code that builds options reuses a scratch array, or if screen code sorts or trims the array it got from getOptions, an item created earlier changes without any setter call. toString reads the field directly and calls toString on each element, so it is the first place such a change shows.

Take an example. A caller builds a = {o1, o2}, calls setOptions(a), and then sets a[0] = o3. Under the present lines getOptions()[0] is o3 and the summary prints o3's text after the price segment. Under the new lines it is still o1. Now suppose the caller clears a[1] = null while reusing the buffer. Today the next toString on the item throws NullPointerException from options[i].toString(). With a private copy the item still holds {o1, o2} and prints both.

I copy on both sides. A copy in the setter shields the item from the caller's array. A copy in the getter shields it from whoever reads the options later, which is the exact path the field comment warns about. Copying only on the way in would leave that second path open.

The alternative the code itself suggests is to keep the reference and only document it more loudly, and the comment already does that. It fixes nothing, so I make the item own its array and rewrite both comments to say so. Both the field comment and the header comment would otherwise become false.

The copying lives in one small private static helper. It returns null for null, a new array of the same length otherwise, and fills it with System.arraycopy. I use System.arraycopy rather than relying on array clone because this code runs on a small device platform. arraycopy is the conservative choice there, and it keeps the element type plainly Option[]. The copy is shallow on purpose. Option objects are shared exactly as before, and only the container is private. An empty array gives a new empty array. Null elements are copied as null, so a caller who passes an array with a null slot still gets the same NullPointerException from toString as today. That stays as documented, and I do not touch toString at all.

The visible change for callers is that getOptions now returns a fresh array on each call. Two calls give arrays that are equal element by element but not identical, and writing into a returned array no longer reaches the item. Callers that only read the options or pass them on are unaffected. One that used getOptions as a handle to edit the item in place would now need to call setOptions, and I find no sign of such use. The cost is one small allocation per get. Option lists on a menu item are short, so this is acceptable.

A test should pin down several cases. After setOptions(a) and a later write into a, getOptions still returns the old elements in the old order. Writing into the array returned by getOptions leaves a second getOptions call unchanged. setOptions(null) gives getOptions() == null. The elements returned are the same Option instances that were passed in. It should also check that toString on an item whose source array was later nulled out still lists the original options.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one menu action, with a name fixed at construction plus optional label, URL,
  * phone number, SMSC, price, expiry, options, hint, product and detail. Each optional field stays
- * null, or 0 for expiry, until its setter runs, and setters store values as given, without
- * validation or copying.
+ * null, or 0 for expiry, until its setter runs. Setters store values as given, without
+ * validation; only the options array is copied on the way in and on the way out, so the item
+ * keeps its own list of options.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     private String price;
 
     /**
-     * Holds the caller's array reference itself, so changes made through the returned array show
-     * up here too.
+     * Holds a private copy of the array passed to setOptions, so later changes to the caller's
+     * array, or to an array returned by getOptions, do not reach this item. The Option elements
+     * themselves are shared, not copied.
      */
     private Option[] options;
 
@@ -119,11 +121,11 @@
     }
 
     public final Option[] getOptions() {
-        return options;
+        return copyOptions(options);
     }
 
     public final void setOptions(Option[] options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     public final String getHint() {
@@ -158,6 +160,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a new array with the same elements as the given one, or null when given null. An
+     * empty array gives a new empty array. Elements are not copied, and null elements stay null.
+     */
+    private static Option[] copyOptions(Option[] source) {
+        if (source == null) {
+            return null;
+        }
+        Option[] copy = new Option[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ru");
     }
